When the multi-date invoice is rebuilt in place, for example after a promo code is cleared, the booking details list folds shut even if the traveller had it open. An open list should stay open in the replacement invoice, so that people keep their place. A first invoice still starts folded.

Every MultiDateInvoiceView begins with isExpanded set to false, and its init block clears the parent and adds the freshly inflated view. The class does not redraw itself, so any change to the invoice, such as a cleared promo code, probably reaches the screen by the owner building a new instance in the same parent. The open or closed state lives only in the old instance and its views, so removeAllViews throws it away and the traveller has to open the details again.

The state can be recovered without involving the owner. Just before the parent is cleared, it still holds the previous invoice, so I can look up recycler_bookings_details in it and see whether that list is visible. The other route is a constructor option plus a readable isExpanded, but then the owner has to carry the flag at each rebuild and nothing improves until it does. PayRideActivity constructs this class and keeps it in a nullable property; with the constructor unchanged, it needs no adjustment.

The reading has to come before removeAllViews, because afterwards the lookup finds nothing. Restoring has to come after initView, since the list is hidden during that setup. I use foldUnfoldRecyclerView for it, the toggle behind the button, so that the list, the chevron and isExpanded should all move together. On a first build the parent has no such list, the safe call gives null, null is not View.VISIBLE, and the invoice starts folded. The class description says the list always starts hidden, so it needs correcting too.

Take a parent whose current invoice has its list at View.VISIBLE: today the replacement ends init with isExpanded false and a hidden list; with the change wasExpanded is true and the replacement ends open. With an empty parent, wasExpanded is false and the result is folded, as now. A test should pin down both cases, plus a previous invoice left folded, and check that one tap on a restored invoice closes it.

@@ -3,9 +3,10 @@
  * only child of the given parent as soon as it is constructed. The summary shows the trip count,
  * the earliest-to-latest pickup date range, the seat count from the shared booking search, an
  * optional promo code line and the total price. The undiscounted total is shown struck through
- * only when it differs from the total to pay. A per-booking detail list starts hidden, and a
- * button toggles it while isExpanded tracks the state. Tapping the promo code's clear icon only
- * notifies the delegate; this class does not redraw itself.
+ * only when it differs from the total to pay. A per-booking detail list starts hidden, unless the
+ * invoice being replaced in the parent had its own list open, and a button toggles it while
+ * isExpanded tracks the state. Tapping the promo code's clear icon only notifies the delegate;
+ * this class does not redraw itself.
  */
 package io.ralbetia.padamvx.payment.payride.multidatedetails.views
 
@@ -58,6 +59,11 @@
     private var isExpanded = false
 
     init {
+        // Read before the parent is cleared, while an earlier invoice is still attached to it. The
+        // lookup gives null when there is none, which counts as folded.
+        val previousDetails: RecyclerView? = parent.findViewById(R.id.recycler_bookings_details)
+        val wasExpanded = previousDetails?.visibility == View.VISIBLE
+
         // Clearing the parent means a newly built invoice replaces any earlier one instead of
         // stacking under it.
         parent.removeAllViews()
@@ -65,6 +71,11 @@
         // Order matters: the detail list is hidden by initExpandButtons before its adapter is
         // attached.
         initView()
+
+        // Rebuilding the invoice must not fold a list that the user had opened.
+        if (wasExpanded) {
+            foldUnfoldRecyclerView()
+        }
     }
 
     private fun initView() {
